The question-list request writes out the same "&name=" plus encoded value fragment six times. The parameter names are typed again even though the class already declares them as field-name constants. I want each parameter written once, in one place, with the escaping applied uniformly. The request URL the server receives must stay exactly the same.

Right now getQuestionList builds the URL by concatenating six pieces that all follow one pattern: a literal such as "&subject_id=" followed by Uri.encode of the matching argument. Each piece repeats both the separator and the encoding call. The names question_type_id, subject_id, class_standard_id and school_code also appear again as bare literals, although KEY_question_type_id, KEY_subject_id, KEY_class_standard_id and KEY_school_code hold those same strings. The doc comment on the filter keys says they are also sent as query parameters. If a seventh filter is added, or one of the six is edited, it is easy to drop the "&" or forget the encoding on just that one.

I plan to add a small private static helper that returns "&" + name + "=" + Uri.encode(value), and to build the URL as the same prefix followed by one helper call per parameter. The four filters will pass their KEY_ constants. limit and offset have no constant, so they keep their literal names. I considered switching to Uri.Builder with appendQueryParameter. That would change the shape of the URL, because the current string deliberately starts with "getQuestions.php?&". It could also change how some characters are escaped. The server reads this URL, so I want the output to stay byte for byte identical, and a plain helper guarantees that.

Edge cases are unchanged because the helper does exactly what each inline piece did. A null argument still reaches Uri.encode, which returns null, and concatenation still turns that into the text "null". The inline comment about Uri.encode escaping a stray "&" has to be reworded so it refers to the helper. The parameter order stays question_type_id, subject_id, class_standard_id, school_code, limit, offset. A test should compare the built URL for a fixed argument set against the old string.

For example, with arguments "1", "5", "7", "A&B", "10", "0", both the old lines and the new lines produce "…getQuestions.php?&question_type_id=1&subject_id=5&class_standard_id=7&school_code=A%26B&limit=10&offset=0". QuestionListActivity calls the method with the same six strings, and it gets the same list back.

@@ -95,14 +95,15 @@
      */
     public ArrayList<HashMap<String, String>> getQuestionList(String question_type_id, String subject_id, String class_standard_id, String school_code, String limit, String offset) throws JSONException {
         ArrayList<HashMap<String, String>> mList = new ArrayList<>();
-        // Uri.encode escapes each value, so a stray "&" inside an id cannot add a parameter.
+        // queryParam escapes each value with Uri.encode, so a stray "&" inside an id cannot add a
+        // parameter.
         String URL = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_LMS + "getQuestions.php?" +
-                "&question_type_id=" + Uri.encode(question_type_id) +
-                "&subject_id=" + Uri.encode(subject_id) +
-                "&class_standard_id=" + Uri.encode(class_standard_id) +
-                "&school_code=" + Uri.encode(school_code) +
-                "&limit=" + Uri.encode(limit) +
-                "&offset=" + Uri.encode(offset);
+                queryParam(KEY_question_type_id, question_type_id) +
+                queryParam(KEY_subject_id, subject_id) +
+                queryParam(KEY_class_standard_id, class_standard_id) +
+                queryParam(KEY_school_code, school_code) +
+                queryParam("limit", limit) +
+                queryParam("offset", offset);
 
         Log.d("URL>>>>>>>", URL);
         ApiReader apiReader = new ApiReader();
@@ -168,6 +169,13 @@
     }
 
     /*
+    to build one "&name=value" query pair with the value escaped
+     */
+    private static String queryParam(String name, String value) {
+        return "&" + name + "=" + Uri.encode(value);
+    }
+
+    /*
     to genarate Static Keys
      */
     private void genetrateKeys(String key) {
